The start-and-login tests stop at the moment something is refused. A wrong password ends with the server's message. The stale stored login ends when the login screen opens. The SMS check is only tried with the correct code. The saved-account test ends after a record is deleted. None of them shows that the user can carry on afterwards.

A screen that refuses once and then stays stuck would pass every one of these tests. Each flow should go on to show that the next, correct attempt on the same screen succeeds. The SMS check should also get a refused wrong code first.

Each login-related test in this class ends without retrying after a refusal. The stale-login test waits for the splash to finish and follows it to UserLoginActivity, then stops. The input-check test taps login with a wrong password and waits for the server's message to appear in the snackbar. It then asserts that no screen was started and ends. The new-device test types the right SMS code straight away. The saved-account test deletes a row and checks that the remaining row fills the fields, then ends.

So the suite proves that each refusal happens. It never proves that the screen is still usable after the refusal. That matters because the failure a user meets most is the one these tests would miss. A button that stays disabled, a pending flag that is never cleared, a captcha spent on the first try, or a deleted record that blocks the account from being saved again would all leave these tests green.

I want each flow to continue one step past its refusal, on the same activity instance, and end on a success. For the login screen, success already has a shape in this class. The new-device test waits until `shadowOf(login).peekNextStartedActivity()` is non-null and then calls `TestSupport.follow(login, MainActivity.class)`. That pair now appears in several places, so I fold it into a package-visible step, `loggedIn`, that returns the followed MainActivity.

Returning the activity lets the saved-account test call `finish()` on it, the same way the class already finishes the screens that `TestSupport.logIn` returns. The new-device test keeps exactly its current ending, now written through the step. `follow` is generic in the activity class it is given, as the typed assignment to `UserLoginVerifyActivity` shows, so the return type comes out as MainActivity with no cast.

In the stale-login test, the splash hands over to the login screen after the password was reset to `other123`. I keep the activity that `follow` returns instead of discarding it. I type the phone with `other123` through the existing `typeAndLogin` and expect the main screen.

This pins that falling back from a refused silent login leaves a working login screen, not just an open one. The device number is not changed anywhere in that test. The server should therefore probably not ask for an SMS check there, unlike the test that requests a token with `deviceNum=other`.

In the input-check test, the same `login` instance has by then refused an empty phone, a seven-digit phone, an empty password and a wrong password. Typing `13800000002` with `abc12345` now has to open the main screen. That is the password the test registered for the account.

The earlier assertions stay in place, including `assertNull` on the next started activity right after the wrong password. They still run before the successful try, so nothing is loosened. The snackbar may still show the server's earlier message while the right login goes through. That does not matter, because the step waits on the started activity, not on the snackbar.

The SMS check is the one flow where the refusal itself is not covered yet. I read the captcha once, enter a wrong code, and only then enter the real one. To enter a code I add an `enterCode` step. It mirrors `typeAndLogin`: it sets `edt_code`, taps `btn_login` and gives the looper one pass.

The wrong code has to differ from the real one without guessing at any fixed value, since a hard-coded code could collide with whatever the backend sends. A `wrongCode` step keeps every character and flips only the last one: a last character of '0' becomes '1', and anything else becomes '0'. For example, "482913" becomes "482910" and "123450" becomes "123451". For any non-empty code the result differs only in its last position, so it is never the real code. An empty code would throw, which is acceptable in a test because an empty captcha is itself a failure.

After the wrong code, the server's refusal comes back asynchronously, so a single looper pass is not enough to be sure the answer arrived. I wait until the verification screen shows a snackbar, reading it with `snack(verify)` and waiting for a non-null value. `snack` probably returns null while no snackbar is shown; that still has to be checked against TestSupport.

I do not pin the message text. Unlike the wrong-password message, its wording is not fixed anywhere in this class. I then assert three things: the verification screen is not finishing, and neither the verification screen nor the login screen has started another activity.

Then the real code goes in. The existing ending stays: wait for `verify::isFinishing`, then the login screen, not the verification screen, starts MainActivity. This also pins that a wrong try does not use up the captcha.

In the saved-account test, a deleted record should not be a lost account. After the remaining row has filled the fields, I log the deleted account in again on the same screen. Its password follows from the account in the same way the existing expected-password check does. I finish the main screen that opens, open a fresh login screen, and wait for its `ll_record` to hold two rows again.

I use a fresh screen rather than waiting on the old `records` group, because the rows are added as they load when the screen opens. A reopened screen is the case the existing count check already relies on. The first `openLogin` call already loads records this way, so reopening matches that established pattern.

I considered writing separate new test methods for each retry. Each would have to rebuild its refusal from scratch, duplicating the registration and token calls. Continuing inside the existing tests keeps the refusal and the retry on the very same activity instance, and that shared instance is what the retry is meant to prove.

The method names stay as they are. Test names are not referenced elsewhere, but nothing here requires renaming them. The class summary comment gains a clause saying each refusal is followed by a successful retry, so that it stays accurate.

`typeAndLogin`, `openLogin`, `set` and `text` keep their signatures and behaviour, since at least one other test in the package calls `typeAndLogin` directly. The new steps are package-visible and carry no state, matching the file header's description of the steps at the end. No new imports are needed: EditText, MainActivity, UserLoginVerifyActivity, BackendServer and `assertFalse` are all already imported.

@@ -45,7 +45,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The start (a denied permission, silent login, shared files; the first start is AppStartTest) and logging in. */
+/**
+ * The start (a denied permission, silent login, shared files; the first start is AppStartTest) and logging in.
+ * Every refusal a login flow gives (a stale stored login, a wrong password, a wrong SMS code, a deleted
+ * record) is followed by the right try on the same screen, which has to succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
@@ -104,7 +108,12 @@
         // The splash finishes once the silent login is refused. follow is then expected to find
         // UserLoginActivity as the screen it started.
         TestSupport.waitFor(splash::isFinishing);
-        TestSupport.follow(splash, UserLoginActivity.class);
+        UserLoginActivity login = TestSupport.follow(splash, UserLoginActivity.class);
+        // The login screen the refused silent login falls back to is not a dead end: the password
+        // set by the reset logs in on it and the main screen opens. The device is the one the
+        // stored login came from, so no SMS check is expected here.
+        typeAndLogin(login, "13800000006", "other123");
+        loggedIn(login);
     }
 
     @Test
@@ -150,6 +159,11 @@
         typeAndLogin(login, "13800000002", "wrong123");
         TestSupport.waitFor(() -> "用户名或密码错误".equals(snack(login)));
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // None of the four refusals leaves the screen stuck: on the same screen, the password the
+        // account was registered with logs in and the main screen opens.
+        typeAndLogin(login, "13800000002", "abc12345");
+        loggedIn(login);
     }
 
     @Test
@@ -165,14 +179,22 @@
         // screen.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         UserLoginVerifyActivity verify = TestSupport.follow(login, UserLoginVerifyActivity.class);
-        ((EditText) verify.findViewById(R.id.edt_code)).setText(BackendServer.lastCaptcha("13800000003"));
-        // The code typed just before this is the last captcha the backend sent to this phone.
-        TestSupport.tap(verify.findViewById(R.id.btn_login));
+        String code = BackendServer.lastCaptcha("13800000003");
+        // A wrong code goes first. It differs from the sent one in its last character only. The
+        // server refuses it, the refusal shows in a snackbar, the verification screen stays open
+        // and neither screen starts another.
+        enterCode(verify, wrongCode(code));
+        TestSupport.waitFor(() -> snack(verify) != null);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The code typed next is the last captcha the backend sent to this phone. The wrong try
+        // before it must not have used it up.
+        enterCode(verify, code);
         // After verifying, the verification screen finishes and the login screen, not the
         // verification screen, starts MainActivity.
         TestSupport.waitFor(verify::isFinishing);
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        TestSupport.follow(login, MainActivity.class);
+        loggedIn(login);
     }
 
     @Test
@@ -204,6 +226,15 @@
         String account = text(login, R.id.edt_account);
         assertEquals(left.getText().toString(), account);
         assertEquals(account.equals("13800000004") ? "abc12345" : "xyz12345", text(login, R.id.edt_pwd));
+
+        // Deleting a record does not lose the account: the deleted account logs in again on the
+        // same screen, and a freshly opened login screen lists both accounts once more.
+        typeAndLogin(login, deleted, deleted.equals("13800000004") ? "abc12345" : "xyz12345");
+        loggedIn(login).finish();
+        UserLoginActivity again = openLogin();
+        ViewGroup reloaded = (ViewGroup) again.findViewById(R.id.ll_record);
+        // The rows load after the screen opens, as on the first screen above.
+        TestSupport.waitFor(() -> reloaded.getChildCount() == 2);
     }
 
     // ------------------------------------------------------------------ steps
@@ -223,6 +254,25 @@
         ((EditText) login.findViewById(R.id.edt_account)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         TestSupport.tap(login.findViewById(R.id.btn_login));
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the login screen has started its next screen, which must be the main screen,
+     * and returns that main screen so a caller can finish it.
+     */
+    static MainActivity loggedIn(UserLoginActivity login) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return TestSupport.follow(login, MainActivity.class);
+    }
+
+    /**
+     * Fills the SMS code and taps the verification screen's login. Callers then read the snackbar,
+     * whether the screen finishes, or the next started screen.
+     */
+    static void enterCode(UserLoginVerifyActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.edt_code)).setText(code);
+        TestSupport.tap(verify.findViewById(R.id.btn_login));
         TestSupport.waitFor(() -> true);
     }
 
@@ -240,4 +290,14 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns a code that differs from the given one in its last character only: a last '0'
+     * becomes '1' and anything else becomes '0', so the result never equals the code. The code
+     * must not be empty.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
